The conversation screen only ever shows the first twenty messages the server returns. Anything older cannot be reached, so a longer chat looks as though its beginning has vanished.

Let the user pull or scroll to the top of the list to bring in earlier messages, a page at a time, until none remain. What they are reading must stay where it is when older messages arrive. Say briefly when the beginning is reached or when loading earlier messages fails, and let them try again after a failure. Opening a conversation and sending a message should work as they do now.

The message list is requested with a fixed Start of "0" and a fixed Count of "20", and initData is where that request is set off. The reply is added to userList, the adapter is refreshed and the list jumps to its last row. Nothing in that path can ask for any other range, so the twenty-first message back is out of reach however long the conversation is.

The request format already has what is needed. Start and Count are documented as parameters of this call, and the screen simply never varies the first. I can therefore add history without touching the protocol: the same address, the same keys and the same string values for the opening request, with only Start growing later on.

The meaning of Start deserves care. The screen scrolls to the bottom after the first page, and the refresh that follows a send puts its messages below that page. This only makes sense if Start "0" means the most recent messages, delivered oldest first. I infer from this that Start probably counts back from the newest message, so the number of rows already held is the right value for the next page. That should be confirmed against the server before release.

Take a conversation of 45 messages. Today the screen gets messages 26 to 45 and stays there. With the new behaviour the first reply is the same twenty rows. Stopping at the top sends Start "20", which brings messages 6 to 25 and makes forty rows. Stopping at the top again sends Start "40" and brings messages 1 to 5. Five is fewer than twenty, so hasMoreHistory turns false, the user is told there is nothing earlier, and no further request goes out.

For a conversation of 12 messages, the opening reply is already short, so hasMoreHistory is false from the start and scrolling to the top sends nothing. The awkward size is an exact multiple such as 20: the first page is full, so one more request is needed to learn that nothing precedes it. That request returns an empty page, or perhaps no list at all, and prependMessages accepts both and leaves the rows alone. The user then gets the same end-of-history hint.

For the trigger I choose the scroll state rather than the onScroll callback. A ListView also calls onScroll after layout and when the listener is attached, so reacting there could start a second request while the screen is merely opening. Waiting for the idle state with row 0 visible means a finger has moved the list. The activity is started directly from an intent with extras, and such a launch should still produce the one list request it produces now.

A header row saying "load more" is the obvious alternative. It would shift the list's positions against the adapter's, and the existing setSelection call is computed from madapter.getCount(). It would also wrap the adapter that the ListView reports. A gesture with a short Toast does the job without disturbing either.

Inserting above the visible rows needs its own treatment. If older messages went through the existing append-and-jump code, they would land below newer ones and throw the reader to the bottom. So prependMessages inserts at index 0, notes the first visible row and its pixel offset beforehand, and restores both afterwards. In the example, message 26 moves from row 0 to row 20, and the list is set to row 20 at the same height. The list's top padding is subtracted because setSelectionFromTop measures from inside it.

The first page and the refresh after sending keep their present handling. Both add the rows at the end, notify the adapter and select the last row, so I put those three steps in appendMessages and let both use it. An offset of zero always takes that route, so if the opening request fails and the list is still empty, a later attempt behaves just like the first load.

Because the offset is the size of userList, it is only trustworthy when the list is settled. Suppose twenty rows are shown and the user presses send. Until the refresh comes back the server has twenty-one messages and the screen twenty, so Start "20" would return the oldest visible message a second time. I count outstanding requests in pendingRequests across all three calls and load nothing older until it is zero. When a send succeeds, getSpokeList starts from onSuccess, before the send's own onFinish, so the count does not touch zero between the two.

Counting down in onFinish matters because onSuccess has several early returns, for a wrong status, an empty body, data that does not parse or a nonzero code. Resetting in each branch would be easy to get wrong, and onFailure would need it as well. The HTTP library calls onFinish after either outcome. It remains to be checked that HttpUtils always hands the handler to the library, for instance with no network, since otherwise the count would never come down.

The same hook decides what to tell the user. The loaded field becomes true only once a page has reached the list, so every failing route ends in one hint asking the user to retry, and hasMoreHistory stays true so the next pull asks again with the same offset. The opening request remains silent on failure, as it is now, and no hint appears once the activity is finishing.

Two overlaps remain. If the other person writes while the screen is open, the server's newest message moves and the next page can repeat a row or two. The same can happen if the user sends while an older page is already on its way. Removing repeats needs a reliable message identity, and the lines here only use a user ID, which is not one. Blocking the send button during a history request would be a worse trade, so I accept a possible repeated row. The refresh sends no ToUserID either, so it should be checked that its rows all belong to this conversation, because they count towards the offset.

Tests should first pin the opening request: Start "0", Count "20", and no second request on launch even when the page is full. Then, with a full first page and the list idle at row 0, one request with Start "20" should follow, the older rows should precede the existing ones, and the old first row should sit at position 20. A short page should stop further requests, a failed one should permit another with the same Start, and nothing older should be requested while a send is pending.

@@ -6,10 +6,12 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +39,13 @@
 	private ChatMsgViewAda madapter;
 	private List<User> userList;
 
+	/** 每页请求的消息条数 */
+	private static final int PAGE_SIZE = 20;
+	/** 尚未结束的请求数，不为 0 时列表条数还可能变化 */
+	private int pendingRequests;
+	/** 服务器上是否可能还有更早的消息 */
+	private boolean hasMoreHistory = true;
+
 	@Bind(R.id.common_title)
 	TextView commonTitle;
 	@Bind(R.id.listview)
@@ -62,7 +71,22 @@
 		userList = new ArrayList<User>();
 		madapter = new ChatMsgViewAda(mContext, userList);
 		mListview.setAdapter(madapter);
-		getListData();
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 用户滑动后停在最顶部时，加载更早的消息
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// 布局时也会回调这里，所以不在这里触发加载
+			}
+		});
+		getListData(0);
 	}
 
 	@Override
@@ -70,7 +94,9 @@
 	}
 
 	/**
-	 * 消息列表
+	 * 消息列表，每次取一页
+	 *
+	 * @param offset 从最新一条往前跳过的条数，0 表示首次加载
 	 *
 	 * @apiParam {String} Token 用户token
 	 * @apiParam {String} UserID
@@ -78,16 +104,33 @@
 	 * @apiParam {String} Count　个数
 	 * @apiParam {String} ToUserID
 	 */
-	private void getListData() {
+	private void getListData(final int offset) {
 		HashMap<String, Object> params = new HashMap<>();
 		// 1.封装请求参数
-		params.put("Start", "0");
-		params.put("Count", "20");
+		params.put("Start", String.valueOf(offset));
+		params.put("Count", String.valueOf(PAGE_SIZE));
 		params.put("Token", TokenDao.query().getToken());
 		params.put("UserID", TokenDao.query().getUserID());
 		params.put("ToUserID", user.getUserID());
 
+		pendingRequests++;
 		HttpUtils.post(URLs.MSG_DETAIL_URL_POST, params, new AsyncHttpResponseHandler() {
+			private boolean loaded;
+
+			@Override
+			public void onFinish() {
+				pendingRequests--;
+				// 首次加载不提示，只提示加载更早消息的结果
+				if (offset == 0 || isFinishing()) {
+					return;
+				}
+				if (!loaded) {
+					Toast.makeText(MsgDetailAct.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else if (!hasMoreHistory) {
+					Toast.makeText(MsgDetailAct.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+				}
+			}
+
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -108,10 +151,15 @@
 				}
 
 				if (madapter != null && mListview != null) {
-					userList.addAll(data.getData());
-					madapter.notifyDataSetChanged();
-
-					mListview.setSelection(madapter.getCount() - 1);
+					int before = userList.size();
+					if (offset == 0) {
+						appendMessages(data);
+					} else {
+						prependMessages(data);
+					}
+					// 不足一页说明已经到最早的消息
+					hasMoreHistory = userList.size() - before >= PAGE_SIZE;
+					loaded = true;
 				}
 			}
 
@@ -119,6 +167,45 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 			}
 		});
+	}
+
+	/**
+	 * 加载比当前列表更早的一页消息
+	 */
+	private void loadOlderMessages() {
+		// 有请求未结束时列表条数不准，不能用来计算起始位置
+		if (pendingRequests > 0 || !hasMoreHistory) {
+			return;
+		}
+		getListData(userList.size());
+	}
+
+	/**
+	 * 把消息加到列表末尾，并滚动到最后一条
+	 */
+	private void appendMessages(ResUserList data) {
+		userList.addAll(data.getData());
+		madapter.notifyDataSetChanged();
+		mListview.setSelection(madapter.getCount() - 1);
+	}
+
+	/**
+	 * 把更早的消息插到列表最前面，并保持当前看到的内容不动
+	 */
+	private void prependMessages(ResUserList data) {
+		if (data.getData() == null || data.getData().isEmpty()) {
+			return;
+		}
+		int before = userList.size();
+		int position = mListview.getFirstVisiblePosition();
+		View first = mListview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListview.getListPaddingTop();
+
+		userList.addAll(0, data.getData());
+		madapter.notifyDataSetChanged();
+
+		int added = userList.size() - before;
+		mListview.setSelectionFromTop(position + added, top);
 	}
 
 	@OnClick(R.id.act_commnet_submit)
@@ -133,7 +220,13 @@
 		params.put("ToUserID", user.getUserID());
 		params.put("HostUserID", user.getUserID());
 
+		pendingRequests++;
 		HttpUtils.post(URLs.ADD_MSG_URL_POST, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				pendingRequests--;
+			}
+
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -176,7 +269,13 @@
 		params.put("Token", TokenDao.query().getToken());
 		params.put("UserID", TokenDao.query().getUserID());
 
+		pendingRequests++;
 		HttpUtils.post(URLs.SPOKE_MSG_URL_POST, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				pendingRequests--;
+			}
+
 			@Override
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -197,9 +296,7 @@
 				}
 
 				if (madapter != null && mListview != null) {
-					userList.addAll(data.getData());
-					madapter.notifyDataSetChanged();
-					mListview.setSelection(madapter.getCount() - 1);
+					appendMessages(data);
 				}
 			}
 
